The contact list comes out grouped by sibling array rather than in tree order. For a tree A(a1,a2), B(b1) it gives A, B, b1, a1, a2, so members end up under the wrong department. Each entry should be followed directly by its own descendants.

`getAllContacts` walks the "datas"/"childs" tree with a stack of child arrays and a parallel stack of levels. It reads a whole array, pushes every non-empty child array it meets, and only then pops one. The last array pushed is read next. For a top array [A(a1,a2), B(b1)] the walk reads A and B, then b1 (pushed last), then a1 and a2. The `level` field is right for each entry, but the order is not. Each `Contact` carries a depth, which suggests the list is meant to be shown indented in sequence. That only works if every entry is followed directly by its own subtree. The same ordering probably also reaches `insertContacts`.

I want a pre-order walk that still avoids recursion, since the comments make a point of that. Pushing the child arrays in reverse would not help. A whole sibling array is still emitted before any of its children. Instead, the stack should hold the path of arrays down to the current entry, with a second stack holding the index to resume at in each. When an entry has children, the walk records `i + 1` for the current array, pushes the child array with index 0 and breaks out of the `for` loop. An array that runs to its end is popped. The depth is then simply `dirs.size() - 1`, so the separate `levels` stack goes away. The class header comment describes the old stacks and has to say what the new pair holds. The method's doc example becomes A, a1, a2, B, b1.

With `getTopOnly` the walk never descends. It reads the top array to its end, pops it and stops. That is the same set and order of level-0 entries as before, still with `hasChildren` kept. An empty "datas" array pushes once, the loop body does nothing, and the array is popped, giving an empty list as today. The `childs` lookup stays `getJSONArray`, so a node without that key still throws, which is unchanged.

A test should pin the tree [A(a1,a2), B(b1)]. The full walk must give A, a1, a2, B, b1 with levels 0, 1, 1, 0, 1, where today it gives A, B, b1, a1, a2. The top-only walk must still give A, B. A deeper case, A(a1(x)), B, should give A, a1, x, B with levels 0, 1, 2, 0.

@@ -2,9 +2,9 @@
  * Downloads a company's contact tree by POST. On a success code it saves the raw JSON to a
  * per-company file, flattens the tree into Contact objects, stores them through ProviderManager
  * and returns them in a ContactList. getAllContacts walks the nested "datas"/"childs" arrays
- * without recursion. It uses two stacks that stay in step: one holds pending child arrays, the
- * other the depth each array belongs to. The same walk run with getTopOnly yields just the
- * first-level entries for topcontacts.
+ * without recursion. It uses two stacks that stay in step: one holds the arrays on the path to
+ * the current entry, the other the index to resume at in each. The same walk run with getTopOnly
+ * yields just the first-level entries for topcontacts.
  */
 package com.dorritec.safe.engines;
 
@@ -76,21 +76,28 @@
 	}
 
 	/**
-	 * Entries come out grouped by sibling array, not in tree order. For a top array [A(a1,a2),
-	 * B(b1)] the list is A, B, b1, a1, a2, because the last pushed child array is popped first.
-	 * Each entry's level is its depth, with 0 at the top.
+	 * Entries come out in tree order: each entry is followed by its descendants before its next
+	 * sibling. For a top array [A(a1,a2), B(b1)] the list is A, a1, a2, B, b1. Each entry's level
+	 * is its depth, with 0 at the top.
 	 */
 	public List<Contact> getAllContacts(String json, boolean getTopOnly) throws JSONException {
 		JSONObject root = new JSONObject(json);
 		JSONArray temp = root.getJSONArray("datas");
 
 		List<Contact> result = new ArrayList<Contact>();
+		// dirs holds the arrays on the path to the current entry, positions the index to resume
+		// at in each of them.
 		Stack<JSONArray> dirs = new Stack<JSONArray>();
-		Stack<Integer> levels = new Stack<Integer>();
-		int level = 0;
+		Stack<Integer> positions = new Stack<Integer>();
+		dirs.push(temp);
+		positions.push(0);
 
-		while (temp != null && temp.length() > 0) {
-			for (int i = 0; i < temp.length(); i++) {
+		while (!dirs.isEmpty()) {
+			temp = dirs.peek();
+			int level = dirs.size() - 1;
+			boolean descended = false;
+
+			for (int i = positions.pop(); i < temp.length(); i++) {
 				Contact contact = new Contact();
 
 				JSONObject object = temp.optJSONObject(i);
@@ -118,26 +125,25 @@
 				if (array != null && array.length() > 0) {
 					contact.hasChildren = true;
 					result.add(contact);
-					dirs.push(array);
-					levels.push(level + 1);
+					// With getTopOnly the walk never descends. Entries keep hasChildren, but their
+					// children are never read.
+					if (!getTopOnly) {
+						// Resume after this entry once its subtree is done.
+						positions.push(i + 1);
+						dirs.push(array);
+						positions.push(0);
+						descended = true;
+						break;
+					}
 				} else {
 					contact.hasChildren = false;
 					result.add(contact);
 				}
 			}
 
-			// Clearing temp ends the loop once no child arrays are left on the stack.
-			temp = null;
-
-			if (!dirs.isEmpty()) {
-				temp = dirs.pop();
-				level = levels.pop();
-			}
-
-			// With getTopOnly the walk stops after the first array. Entries there keep
-			// hasChildren, but their children are never read.
-			if (getTopOnly) {
-				break;
+			// A finished array is dropped; the loop ends when the top array is done.
+			if (!descended) {
+				dirs.pop();
 			}
 		}
 
